When one of the screen tests waits for something that never happens, the harness fails with nothing more than "timed out waiting for …" after twenty seconds. It does not say which screen was in front, what it showed, whether a dialog was open, what the last toast said, or whether the app had started another activity. So a wrong answer from the stand-in server, an error toast or an unexpected dialog all look the same. A failed wait should report what the app was showing at that moment, with the same message prefix, so the cause can be read straight from the failure.

Every wait in the screen tests goes through waitFor. It advances the main looper by FRAME, asks the condition, and after a 20000 ms deadline calls fail with "timed out waiting for " plus the caller's description. The helpers built on it are logIn, row, both waitShown variants, waitForToast and dialog, and the tests also call it directly with their own conditions. The failure text therefore tells me what was expected, but nothing about what happened instead.

That gap matters most for the kinds of failure these tests are built to catch. If the stand-in server answers a log-in with an error, the log-in screen probably shows a toast and stays open. The wait for "the log-in" then runs out, and the message names only the log-in. If a list never fills because the session was dropped, the screen may show an empty-data layout or a dialog, and again the failure only names the wait. To find out, one has to add prints and run the test again. The harness already has everything it needs to describe the app's state: ShadowToast, ShadowDialog, the started-activity queue, and a recursive walk over shown views much like the one behind texts.

What it lacks is knowledge of which activities are on screen. The condition passed to waitFor is an opaque Callable, and waitFor receives no root view. I could add a root parameter to waitFor, but every caller already passes just a description and a condition, and changing that signature would break the tests that call it directly. Instead I will track the screens from the application side. In startServer I register an Application.ActivityLifecycleCallbacks on RuntimeEnvironment.getApplication(). It keeps a list of activities that are resumed and not yet paused or destroyed, with the most recent last. Activities built with Robolectric.buildActivity(...).setup() go through the normal resume path, so this covers logIn's LoginActivity and every screen the tests build. It also covers an activity the tests build from a started intent.

Robolectric does not pause an earlier activity when a test builds another one, so several activities can be resumed at once. I keep the whole list and report all of them, newest first, instead of guessing at a single front screen. On resume I remove the activity before adding it again, so a screen resumed twice appears once and moves to the end. Pause and destroy remove it. The other lifecycle callbacks are empty, but all seven must be implemented, because the support-library-era SDK has no default methods for them.

The application object is new for each test, as the existing comment in startServer notes. The list, however, is static, like the rest of the harness state that waitFor reads from static context. I clear it in startServer, and in stopServer I unregister the callbacks and clear it again. That way a screen from one test can never show up in the next test's report. Unregistering is strictly redundant with a fresh application, but it keeps the old one from holding on to the tracker.

The report itself is a private static helper that returns a string, which I append to the existing fail text. For each tracked activity it gives the simple class name, marks it if it is finishing, and lists the non-blank texts of every shown TextView under its decor view, in screen order. Marking finishing screens matters for logIn, whose condition is "finishing and userInfo set": a report that says LoginActivity is finishing but still waiting points straight at the session rather than the screen. I include EditText contents too, since EditText is a TextView. That shows what was typed, for example the phone number logIn entered.

The existing collect only gathers views with a given id, so I add a sibling walk that gathers every shown, non-blank text. It uses the same visibility rule, so hidden layouts such as an empty-data placeholder that is gone do not clutter the report. I leave texts and collect untouched, because ParticipationRecordTest and others rely on exactly what texts returns today.

Next the report covers the dialog. If ShadowDialog.getLatestDialog() is non-null and showing, I append its shown texts from its window's decor view. A dismissed dialog is skipped, because reporting it would mislead. For toasts, ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so I append it only when present.

The started activity needs care. nextStarted uses getNextStartedActivity, which consumes the intent, and tests such as SunOrderRecordTest call nextStarted and started afterwards. The report must therefore only peek. The shadow application's peekNextStartedActivity leaves the queue as it is. If the intent has a component, I append its class name.

Nothing else changes for a passing test. The tracker only records references. The report is built only on the path that already calls fail, so a wait that succeeds behaves exactly as before, and settle, texts, showsText and the rest keep their results. The message still begins with "timed out waiting for " and the caller's description, so anything that matches on that prefix keeps matching. The extra lines come after it, each on its own indented line, so the message stays readable in a test report.

Take logIn("13900139000") against a server that refuses the password. Today the test fails with exactly "timed out waiting for the log-in". With the new lines it fails with that same first line. A line follows naming LoginActivity and listing the shown texts, including the entered phone number and the password field's contents. Then comes a "latest toast:" line with whatever the screen raised, if it raised one. If the login closed but userInfo stayed null, the screen line carries the finishing mark instead.

A second case is row(list, 5) on a list that never gets a sixth row. Today the failure reads "timed out waiting for row 5". Now the report also lists the resumed screen's visible texts, so the rows that did load are named. If a session-expired dialog was showing, its texts come next, on a "dialog:" line.

There are some edge cases. If the condition never touches an activity, for example in the tests that wait for a toast alone, the list may still hold the screen built earlier, and that is what I want to see. If no activity is resumed, no toast was shown, no dialog is up and no started intent is waiting in the queue, the report is empty and the message is the old one unchanged. A dialog whose window has no decor view cannot occur while it is showing, so I do not guard for it.

To pin this down, a test should make a wait fail on purpose and assert that the AssertionError message starts with "timed out waiting for ". It should also check that the message contains the resumed activity's class name and a text known to be on that screen. A second check should confirm that a started intent is still returned by nextStarted after a failed wait, proving the report only peeks.

@@ -1,8 +1,10 @@
 package com.telvivo.sztw;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -56,6 +58,43 @@
 
     protected StandInServer server;
 
+    /** Activities resumed and not yet paused, oldest first: the screens a failed wait reports. */
+    private static final List<Activity> resumed = new ArrayList<Activity>();
+
+    private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.remove(activity);
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            resumed.remove(activity);
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0);
@@ -64,6 +103,8 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(Tls.context().getSocketFactory());
         // The application object is new for each test; its static session is not.
         MyApplication.userInfo = null;
+        resumed.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
     }
 
     @After
@@ -77,6 +118,8 @@
                 }
             });
         }
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        resumed.clear();
         server.stop();
         // Screens are not destroyed between tests: a new default bus keeps their subscriptions
         // from receiving the next test's events.
@@ -104,7 +147,8 @@
 
     /**
      * Runs the main looper, advancing its clock a frame at a time (layout passes and delayed
-     * posts), with short pauses for the network threads, until the condition holds.
+     * posts), with short pauses for the network threads, until the condition holds. A wait that
+     * times out reports what the app shows at that moment.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
@@ -114,7 +158,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + shownState());
             }
             Thread.sleep(30);
         }
@@ -150,6 +194,63 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /**
+     * What the app shows, for a failed wait: the resumed screens (newest first), the showing
+     * dialog, the latest toast and the activity started last but not yet taken by the test.
+     */
+    private static String shownState() {
+        StringBuilder out = new StringBuilder();
+        for (int i = resumed.size() - 1; i >= 0; i--) {
+            Activity activity = resumed.get(i);
+            out.append("\n  screen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(shownTexts(screen(activity)));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            out.append("\n  dialog: ").append(shownTexts(d.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        // Only peeks, so the test can still take the intent with nextStarted().
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            out.append("\n  started: ").append(next.getComponent().getClassName());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Non-blank texts of all shown TextViews under root, in screen order.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> found = new ArrayList<String>();
+        collectAll(root, found);
+        return found;
+    }
+
+    private static void collectAll(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAll(group.getChildAt(i), found);
             }
         }
     }
